The start command only leaves a record of the last screen it reaches. The splash and any screen passed on the way are dropped as soon as the next one opens, so nobody can tell from target/start/ how the app got to the final screen. If building a later screen fails, that run writes nothing at all. We want each screen that is left to be kept as text and picture, plus an ordered list of the screens with the names of the extras each was opened with. The existing files for the final screen must stay as they are.

The start command keeps one reference, shown, to the current activity. Each time follow() finds an intent in nextStartedActivity, it builds the target class with that intent and assigns the result to shown. From that moment shown no longer refers to the previous activity, and nothing has been written about it. Only after all the following is done does the code take shown.window.decorView and write screen.txt and screen.png. The output therefore describes the end of the route and says nothing about the route itself.

This matters because the purpose of the command is to show what the launcher does. Suppose the splash opens an IntroActivity, which then opens a LoginActivity; both names are only examples. Today target/start/ gets a screen.txt that begins with the class name of LoginActivity, a matching screen.png, and no sign that IntroActivity was ever there. A start that goes straight from the splash to LoginActivity gives the same two files if the login screen looks the same, so the two cases cannot be told apart.

There is a second effect of writing so late. The chained setup().get() in follow() runs the new activity's creation, and if that throws, the exception leaves start() before the output code is reached. The stack trace names the failure, but that run writes no files about the screen that led there. This is the situation in which a record would help most, so I want the record to grow while the route is followed rather than be assembled at the end.

The natural place is follow() itself, because it is the single point where shown changes. Just before it replaces shown, I write the screen that is being left into target/start/route/ under its step number and simple class name. Then I add a line for the next screen to route.txt, and only then build that screen. With this order, a screen that fails while being built is still the last line of the list, and the files of its predecessor are already on disk. The splash gets its line before it is built, for the same reason.

With the example route, route.txt now holds three lines: 1 with the full name of SplashScreenActivity, 2 with IntroActivity and 3 with LoginActivity. The directory also holds 1-SplashScreenActivity.txt, 2-IntroActivity.txt and the two PNG files that belong to them. The login screen has no numbered files, because it is never left; its content is in screen.txt and screen.png as before. If LoginActivity throws in setup(), all three lines and both pairs of files are still there, and the exception still fails the run.

I considered collecting the activities in a list and writing them all after the looper has finished. That would be slightly shorter, but it loses everything on an exception, and it would draw each old screen in whatever state it has reached by then. Writing at the moment of leaving shows the screen as it is when its start request is taken up. An activity that has already called finish() should probably still be drawable at that point, because follow() only uses the controller to set it up and never destroys it.

The writing code has to serve two callers now, so I move it into a write function that takes the activity, a directory and a base name. Its body is what start() does today: the class name followed by tree(root, ""), and a bitmap whose sides are at least 1 pixel, drawn from the same decor view. The final call passes the base name screen and the target/start directory, so the two existing files keep their names, place and format. The println line is left alone as well. The one new risk is that drawing an intermediate screen could throw where previously only the last screen was drawn, and I accept that because a screen that cannot be drawn is worth knowing about.

Each line also names the extras of the intent, since the route often depends on what one screen hands to the next. I list only the keys, sorted, and not the values. Values may be objects whose toString changes from run to run, and that would make two lists hard to compare. For an intent with the extras user and mode, the line ends in (mode, user); for an intent with no extras, it ends after the class name.

Old output needs care. If one run passes four screens and the next passes two, the numbered files of the longer run would sit beside the new ones and suggest a route that did not happen. I therefore empty the route directory before anything is built. I limit that to the subdirectory, because target/start itself may hold something that another step puts there, and the final files are overwritten anyway by a run that reaches its end.

The command has no assertions on its output, and I add none, because which screens appear depends on the app and the backend. What I would check by hand is that the last line of route.txt names the same class as the first line of screen.txt, and that the number of numbered text files is one less than the number of lines. The two comments that describe the output also have to mention the new directory.

@@ -4,10 +4,14 @@
  * running the main looper, so that the routed screen can load or start yet another screen. The
  * final activity's decor view is written to target/start/ twice: as an indented text tree of
  * visible views with their resource ids and TextView text, and as a PNG drawn from the same view.
+ * Every screen that is left on the way is written in the same two forms to target/start/route/,
+ * where route.txt lists all screens in the order in which they were started.
  * The backend must be running before the splash is built, which the @BeforeClass hook ensures.
  */
 package com.jalmevel.android
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,6 +35,7 @@
  * The start command (README): boots ApplicationController and the launcher activity under
  * Robolectric with the backend stand-in running, follows the splash to the screen it routes to,
  * and writes what that screen shows under target/start/ (the view tree as text, the window as PNG).
+ * The screens passed on the way, and the list of them in route.txt, go to target/start/route/.
  * Run with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,13 +56,25 @@
 
     @Test
     fun start() {
+        val out = File("target/start")
+        // Emptied first, so that a longer route of an earlier run leaves no screens behind.
+        val routeDir = File(out, "route").apply { deleteRecursively(); mkdirs() }
+        val route = File(routeDir, "route.txt")
+        var step = 1
+        // A screen is listed before it is built, so one that fails to build is the last line.
+        route.writeText("$step ${SplashScreenActivity::class.java.name}\n")
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        var shown: android.app.Activity = splash.get()
+        var shown: Activity = splash.get()
         // Takes the next intent recorded on the current activity, if there is one, and builds that
         // class with the intent itself, so the new screen receives whatever the intent carries.
-        // The class is loaded by name because the intent holds only its name.
+        // The class is loaded by name because the intent holds only its name. The current screen
+        // is written out first, because nothing refers to it afterwards.
         fun follow() = shadowOf(shown).nextStartedActivity?.let { next ->
-            shown = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
+            write(shown, routeDir, "$step-${shown.javaClass.simpleName}")
+            val name = next.component!!.className
+            step++
+            route.appendText("$step $name${extraNames(next)}\n")
+            shown = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().get()
         }
         // Each check first follows any started screen, so the wait ends as soon as the shown
         // activity is no longer the splash; it fails with this description if that never happens.
@@ -68,14 +85,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             follow()
         }
-        val out = File("target/start").apply { mkdirs() }
-        val root = shown.window.decorView
-        File(out, "screen.txt").writeText(shown.javaClass.name + "\n" + tree(root, ""))
-        // A view that has not been laid out has a width or height of 0, which createBitmap
-        // rejects, so each side is at least 1 pixel.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        write(shown, out, "screen")
         println("start: " + shown.javaClass.name + " shown; see target/start/")
     }
 
@@ -93,4 +103,27 @@
         val line = "$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text\n"
         return line + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), "$indent  ") } } ?: "")
     }
+
+    /**
+     * Writes what the activity shows to two files in dir: name.txt with the class name and the view
+     * tree, and name.png with the picture of the same decor view.
+     */
+    private fun write(activity: Activity, dir: File, name: String) {
+        val root = activity.window.decorView
+        File(dir, "$name.txt").writeText(activity.javaClass.name + "\n" + tree(root, ""))
+        // A view that has not been laid out has a width or height of 0, which createBitmap
+        // rejects, so each side is at least 1 pixel.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Gives the sorted names of the intent's extras, such as " (mode, user)", or nothing if it has
+     * none. The values are left out because their text can differ from run to run.
+     */
+    private fun extraNames(intent: Intent): String {
+        val names = intent.extras?.keySet()?.sorted().orEmpty()
+        return if (names.isEmpty()) "" else names.joinToString(prefix = " (", postfix = ")")
+    }
 }
